The element tests check only Iron and Radon in the detail screen, and the database test checks only the number just past the table (119). Nothing checks the two ends of the table or numbers below it. An off-by-one between an atomic number and the row that is read would go unnoticed at number 1 or 118. So would a lookup for 0 or a negative number that returned some row instead of nothing. The tests should pin down that the first and last elements open correctly. They should also pin down that every number outside 1 to 118 finds no element.

The test class has two tests. `assertDetail` opens `ElementDetail` for a number and compares the title, the header views, the header colour and every property row against literal values. It then presses Up and expects the activity to finish. It is used for 26 and 86, both well inside the table. `databaseReadsTheElementsInOrder` checks that index i of `getAllElements` holds atomic number i + 1. It looks up 26 and 118 by number and expects null for 119.

So the boundaries are only half covered. The upper side has 118 found and 119 missing, but only at the database level. The lower side has nothing at all. Nothing asks for number 1, and nothing asks for 0 or a negative number. The detail screen is never opened for either end of the table. This matters because the screen takes a bare integer from an intent extra. The mapping from that integer to a row is exactly where an off-by-one would live. If the lookup were, say, index-based and shifted by one, 26 and 86 would still show the wrong element and fail. But the failure would surface as a mismatched name without pointing at the edge. Worse, a lookup of 0 might silently return the first row instead of null, and no test would catch it.

My first thought is to call `assertDetail` for Hydrogen and Oganesson. But `assertDetail` needs every literal: weight, type label, colour resource and the full list of property rows. I would be writing those values from memory of chemistry rather than from what the database actually stores. The stored formats, such as parentheses for weights and "–" for empty charges, are easy to get subtly wrong. So for the ends of the table I want a lighter helper that takes the expected values from `Database.getElement` itself. It opens the detail for the number. It checks that the action bar title equals the stored `Name`, that `tvSymbol` shows the stored `Symbol`, and that `tvNumber` shows the number. It still checks that Up finishes the activity. It also asserts the looked-up element is not null first. Without that, a missing row would turn into a NullPointerException and an unclear failure instead of a clear assertion. That needs `assertNotNull`, which is a new static import from JUnit's `Assert`, a library the file already uses.

This helper does not replace `assertDetail`. The Iron and Radon cases keep their full literal checks, because they pin the actual rendering of weights, charges and configurations. The new helper only answers one question: does the screen at the edges show the element the database holds for that number? It uses the same `text(...)` helper and the same `Robolectric.buildActivity` call with the "number" extra, so it follows the existing pattern exactly.

On the database side, I extend the existing test rather than adding a new one, since it already covers the 119 case. For number 1 I expect an element whose `Symbol` is "H" and whose `Name` is "Hydrogen". That is as safe as the existing "Oganesson" check, and it mirrors the upper end. For the invalid side I add 0, -1 and `Integer.MAX_VALUE` next to 119, all expected to give null. The comment above the test currently says that 119 gives null. I reword it to say that any number outside 1..118 gives null, so it stays true.

Take number 0 as an example. Today no test calls `getElement` with 0, so any result is accepted, whether that is null, a row or an exception. With the new lines, the test requires `assertNull`. The lookup most likely filters on the atomic number, in which case 0 matches no row and passes. A lookup that instead used the number as a zero-based position would return a row for 0 and now fails. Take number 1 in the detail screen. Today it is never opened. With the new test, the title must equal whatever `Name` the database gives for 1 and `tvNumber` must read "1". If the screen read the row for 2, the title would not match and the test names the mismatch.

Cases I deliberately leave alone: opening the detail screen with a missing or out-of-range extra. I do not know from these lines what `ElementDetail` is meant to do then, whether it finishes, shows an empty header or fails. Asserting any of those would invent behaviour rather than test it. The `getAllElements` loop already pins the count at 118 and the order, so I do not duplicate that.

Nothing outside the test class changes. No existing assertion is dropped or loosened. `assertDetail` keeps its signature, and the two existing detail cases keep every expected row. The new test method is named for what it checks, the first and last elements. The helper's Javadoc says that its expected values come from the database, so a reader does not mistake it for a full rendering check.

@@ -2,6 +2,7 @@
 
 import static galnolix.apps.periodictable.hd.TableTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens the detail for number and checks that the title and the header show the element the
+     * database holds for that number, then checks that Up finishes it. The expected values come
+     * from the database, so this checks the number-to-element mapping, not the rendering.
+     */
+    static void assertHeaderMatchesDatabase(int number) {
+        Element element = Database.getElement(RuntimeEnvironment.getApplication(), Element.class, number);
+        assertNotNull(element);
+        ElementDetail activity = Robolectric.buildActivity(ElementDetail.class,
+                new Intent().putExtra("number", number)).setup().get();
+        assertEquals(element.Name, activity.getSupportActionBar().getTitle());
+        assertEquals(element.Symbol, text(activity.getWindow().getDecorView(), R.id.tvSymbol));
+        assertEquals(String.valueOf(number), text(activity.getWindow().getDecorView(), R.id.tvNumber));
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void detailShowsTheElementOfNumber() {
         assertDetail(26, "Iron", "Fe", "55.845", R.color.type_transition_metals, "Transition metals",
@@ -64,8 +83,16 @@
     }
 
     @Test
+    public void detailShowsTheFirstAndLastElements() {
+        // The ends of the table catch an off-by-one between the number and the element that is read.
+        assertHeaderMatchesDatabase(1);
+        assertHeaderMatchesDatabase(118);
+    }
+
+    @Test
     public void databaseReadsTheElementsInOrder() {
-        // Index i must hold atomic number i + 1 for all 118 elements; number 119 gives null.
+        // Index i must hold atomic number i + 1 for all 118 elements; any number outside 1..118,
+        // including 0 and negative numbers, gives null.
         List<Element> elements = Database.getAllElements(RuntimeEnvironment.getApplication(), Element.class);
         assertEquals(118, elements.size());
         for (int i = 0; i < 118; i++)
@@ -73,7 +100,14 @@
         Element iron = Database.getElement(RuntimeEnvironment.getApplication(), Element.class, 26);
         assertEquals("Fe", iron.Symbol);
         assertEquals(Element.TYPE_TRANSITION_METALS, iron.Type);
+        Element hydrogen = Database.getElement(RuntimeEnvironment.getApplication(), Element.class, 1);
+        assertEquals(1, hydrogen.AtomicNumber);
+        assertEquals("H", hydrogen.Symbol);
+        assertEquals("Hydrogen", hydrogen.Name);
         assertEquals("Oganesson", Database.getElement(RuntimeEnvironment.getApplication(), Element.class, 118).Name);
         assertNull(Database.getElement(RuntimeEnvironment.getApplication(), Element.class, 119));
+        assertNull(Database.getElement(RuntimeEnvironment.getApplication(), Element.class, 0));
+        assertNull(Database.getElement(RuntimeEnvironment.getApplication(), Element.class, -1));
+        assertNull(Database.getElement(RuntimeEnvironment.getApplication(), Element.class, Integer.MAX_VALUE));
     }
 }
